Building a PluginInfo from a Cursor repeats the same nested expression for every field: the cursor is named twice on each line, once to look up the column index and once to read the value. The column name, which is the only part that matters when checking a field against the table, is buried in the middle. Please make the cursor constructor read as a plain list of fields and column names, so that a wrong or swapped column is easy to spot. Loaded values, and what happens when a column is missing, must stay as they are.

The constructor that takes a Cursor fills 20 properties, and each assignment has the form cursor.getString(cursor.getColumnIndex("p")), with getInt or getLong in place of getString where the type differs. The lookup and the read always belong together, yet the pairing is spelled out by hand each time. The two facts that vary from line to line are the column name and the type of the read, and both sit among text that never varies.

This matters because the column names are short and close to each other. There are t1 and t2, n_t1 and n_t2, i_u and n_i_u, a_l and a_i, and also d_m next to m_d. A swapped pair of String columns compiles and loads without complaint, so a careful reading of this constructor is the main defence against it. The nested calls make that reading harder than it has to be.

I want one small private extension function on Cursor for each type that the constructor reads. The constructor uses three types: 16 columns are read as String, three as Int (vc, d_s and f) and one as Long (ts). That gives stringColumn, intColumn and longColumn, each taking the column name and doing the lookup and the read in a single expression. An assignment then becomes cursor.stringColumn("p"), which states the type and the name and nothing else.

The obvious alternative is getColumnIndexOrThrow, which the platform offers for exactly this kind of lookup. I decide against it because it changes what a caller sees when a column is absent. Today getColumnIndex returns -1 and that index goes straight into getString, getInt or getLong, so the failure comes from the read itself. With getColumnIndexOrThrow it would be an IllegalArgumentException from the lookup. That may be a better error, but it is a change of behaviour and deserves its own decision. Once the lookup lives in three functions, that decision is also cheap to carry out later.

Another option is to wrap the body in with(cursor), which removes the receiver but leaves getString(getColumnIndex("p")) on every line, so the nesting stays. Reading by fixed position would be shorter still, but it would tie the constructor to the column order of the query, which reading by name avoids. A single generic function that picks the read from the expected type would hide the one distinction that I want to keep in plain sight. Three one-line functions are easier to follow than any of these.

Null handling needs a moment of care. Cursor.getString can return null, and the constructor currently passes that null straight into a nullable property. stringColumn therefore declares String? as its return type and adds no default. The numeric functions return plain Int and Long, which matches versionCode and the other numeric properties; a null cell in such a column gives whatever getInt or getLong gives for it now, because the same method is still called with the same index.

Take a row where p holds "demo.pkg", vc holds 12, t2 is null and ts holds 1700000000000. Under the present lines packageName is "demo.pkg", versionCode is 12, titleAlt is null and timestamp is 1700000000000. Under the new lines the index lookup and the typed read are the same calls in the same order, so all four values come out identical. The ts column also shows why longColumn has to exist beside intColumn: 1700000000000 does not fit in an Int, so that column must go on being read with getLong.

For the failing case, take a cursor without the column n_t2. Now getColumnIndex("n_t2") yields -1 and getString(-1) is called, and the cursor implementation decides which exception results. With stringColumn("n_t2") the same -1 reaches the same getString, so the exception is the same one, only with an extra stack frame. I say this in the comment on stringColumn, so that nobody takes the function for a checked lookup.

PluginDao builds its result with PluginInfo(cursor), and that call keeps working because the constructor's signature does not move. The new functions are private to the file, so they add nothing that other code can come to depend on. The constructor's comment begins with "Each getColumnIndex lookup", which would no longer describe the lines under it, so I reword it to speak of column names. The remark about category coming from a and signature from s stays, since those two names are the easiest to confuse.

A test should pin the mapping rather than the helper functions. A MatrixCursor with all 20 columns and a different value in each one, moved to its first row, lets every property be compared with its own column, which catches any swap. The ts value should exceed the Int range, and a second row should hold null in a String column and expect null back. A third case can drop one column and check that construction still throws.

@@ -9,6 +9,23 @@
 
 import android.database.Cursor
 import org.dorravio.library.file.schema.FileMeta
+
+/**
+ * Reads the column called [name] from the current row as a String, or null if the cursor gives
+ * null. The lookup is not checked: a name the cursor lacks reaches getString as index -1, and the
+ * cursor itself decides how to fail. The Int and Long versions below behave the same way.
+ */
+private fun Cursor.stringColumn(name: String): String? = getString(getColumnIndex(name))
+
+/**
+ * Reads the column called [name] from the current row as an Int.
+ */
+private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndex(name))
+
+/**
+ * Reads the column called [name] from the current row as a Long.
+ */
+private fun Cursor.longColumn(name: String): Long = getLong(getColumnIndex(name))
 
 /**
  * DB Entity class
@@ -44,30 +61,30 @@
     var actionIcon: String? = null
 
     /**
-     * Each getColumnIndex lookup uses a name that PluginDao.replaceAll writes; category comes from
-     * column a and signature from column s.
+     * Each column name below is one that PluginDao.replaceAll writes; category comes from column a
+     * and signature from column s.
      */
     constructor(cursor: Cursor) {
-        this.packageName = cursor.getString(cursor.getColumnIndex("p"))
-        this.versionName = cursor.getString(cursor.getColumnIndex("vn"))
-        this.versionCode = cursor.getInt(cursor.getColumnIndex("vc"))
-        this.downloadUrl = cursor.getString(cursor.getColumnIndex("d_u"))
-        this.downloadMd5 = cursor.getString(cursor.getColumnIndex("d_m"))
-        this.downloadSize = cursor.getInt(cursor.getColumnIndex("d_s"))
-        this.md5 = cursor.getString(cursor.getColumnIndex("m_d"))
-        this.title = cursor.getString(cursor.getColumnIndex("t1"))
-        this.titleAlt = cursor.getString(cursor.getColumnIndex("t2"))
-        this.iconUrl = cursor.getString(cursor.getColumnIndex("i_u"))
-        this.brief = cursor.getString(cursor.getColumnIndex("b"))
-        this.category = cursor.getString(cursor.getColumnIndex("a"))
-        this.flags = cursor.getInt(cursor.getColumnIndex("f"))
-        this.timestamp = cursor.getLong(cursor.getColumnIndex("ts"))
-        this.nightIconUrl = cursor.getString(cursor.getColumnIndex("n_i_u"))
-        this.nightTitle = cursor.getString(cursor.getColumnIndex("n_t1"))
-        this.nightSubtitle = cursor.getString(cursor.getColumnIndex("n_t2"))
-        this.actionLabel = cursor.getString(cursor.getColumnIndex("a_l"))
-        this.actionIcon = cursor.getString(cursor.getColumnIndex("a_i"))
-        this.signature = cursor.getString(cursor.getColumnIndex("s"))
+        this.packageName = cursor.stringColumn("p")
+        this.versionName = cursor.stringColumn("vn")
+        this.versionCode = cursor.intColumn("vc")
+        this.downloadUrl = cursor.stringColumn("d_u")
+        this.downloadMd5 = cursor.stringColumn("d_m")
+        this.downloadSize = cursor.intColumn("d_s")
+        this.md5 = cursor.stringColumn("m_d")
+        this.title = cursor.stringColumn("t1")
+        this.titleAlt = cursor.stringColumn("t2")
+        this.iconUrl = cursor.stringColumn("i_u")
+        this.brief = cursor.stringColumn("b")
+        this.category = cursor.stringColumn("a")
+        this.flags = cursor.intColumn("f")
+        this.timestamp = cursor.longColumn("ts")
+        this.nightIconUrl = cursor.stringColumn("n_i_u")
+        this.nightTitle = cursor.stringColumn("n_t1")
+        this.nightSubtitle = cursor.stringColumn("n_t2")
+        this.actionLabel = cursor.stringColumn("a_l")
+        this.actionIcon = cursor.stringColumn("a_i")
+        this.signature = cursor.stringColumn("s")
     }
 
     /**
